Sending a lost-goods entry is fragile. If one photo upload fails, or a compressed file is missing, the screen simply closes and the typed text and chosen photos are lost. If the final post is rejected, nothing is shown. Worse, the send step strips the add tile from the photo list, so a retry with one photo says "请添加图片". Photo paths also reach the server in reply order, not the order the user chose. A second tap can start a parallel round, and a location fix closes the progress dialog mid-upload. Sending should survive failure and allow a clean retry.

Today the send branch of onClick treats mList as scratch space. It first removes every entry whose flag is "0", which is the add tile. It then compresses each remaining photo into CompressBitmapPath and starts one upload per compressed file. Because the add tile is gone from mList and nothing puts it back, the data behind the grid no longer matches what the user arranged. That goes unnoticed when the activity finishes, after a success or a failed upload. When the final post returns anything other than ret "1" with data "true", the screen stays open, and mList now holds only the photos. With a single photo, mList.size() is 1, so the existing guard takes that as "only the add tile" and shows "请添加图片" even though a photo is still there.

The failure paths make this worse. onFailure in the upload handler shows upload_file_failed and calls finish(), and the missing-file branch of uploadFile does the same with file_not_exist. Either way the user loses the description they typed and the photos they picked. The compressed files written by FileUtil.saveFile are never deleted on these paths, because the only deletion loop sits in UpFindGoodsMessage.onPostExecute. On the final post, a non-success answer or an unparsable body ends silently.

Ordering is another flaw. uploadedFilePaths.add is called in onSuccess, so the list fills in the order the replies arrive. With three photos A, B, C whose replies come back C, A, B, the lostimgurl parameter becomes "c,a,b," and the server gets the pictures shuffled against the order shown in the grid. The position of each upload is already passed in as prosition and used to clear its CompressBitmapPath flag, so the correct slot is known. It just isn't used for the path.

Nothing stops a second tap on send while a round is in flight. That clears CompressBitmapPath and uploadedFilePaths under the feet of the replies of the first round, and those replies index into the new lists. Finally, MyLocationListener dismisses progressDialog whenever a fix arrives while it is showing. The upload carries on invisibly, and the user can tap send again.

I want the send flow to stop mutating mList. A small helper that collects the paths of flag "1" entries in grid order does this. The send branch works from that copy, and the empty check becomes "no photos" instead of "one entry". The two checks agree on a fresh screen, since Firstshow leaves only the add tile and SecondShow always adds at least one photo. They only diverge after a failed round, and that is exactly the case the old check gets wrong. The grid click handler already builds the same list inline. I leave it alone, because its behaviour is correct.

For order, I pre-size uploadedFilePaths with one null slot per compressed file and have onSuccess write its filePath into slot prosition. When the last pending flag clears, the join walks the slots in order and skips any that stayed null. A null slot means a reply without data.filePath, which today also adds nothing, so the "path," format and trailing comma the server receives are unchanged. Only the order is fixed.

For stale replies, I track rounds. A counter is bumped when a round starts, when it is aborted, and when the activity is destroyed. uploadFile captures the counter in a final local, and UpFindGoodsMessage captures it in a field initialiser when it is created. Every callback returns early when its round no longer matches. I prefer this to cancelling requests: HttpClientUtils.post is used only through its call here, and I do not know what cancel handle it exposes, if any. The counter needs nothing beyond this file.

A boolean marks a round as running. A second tap on send breaks out of the case while it is true. It becomes false when the final post's result arrives or when the round is aborted. Aborting goes through one helper. It bumps the round, clears the flag, dismisses the dialog if it is showing, deletes the compressed files and shows the given message. onFailure calls it with upload_file_failed and the missing-file branch with file_not_exist, so both messages stay the same, but neither path finishes the activity any more. mList was never touched, so the grid and the text are intact for a retry.

The upload loop in onClick needs two adjustments. If uploadFile aborts synchronously, which is the missing-file case, the loop must stop rather than start the remaining uploads, so it breaks when the running flag has gone false. The old catch around uploadFile only printed the stack trace. If FileUtil.saveFile hands back no usable path, new File(path) throws and the round would hang with the dialog up forever, so the catch now aborts with upload_file_failed as well. For the same reason, the deletion helper skips null paths before calling FileUtil.deleteAll. It also clears CompressBitmapPath, so a later round never sees old entries.

onPostExecute is reworked around the same pieces. It ignores a stale round, clears the running flag, dismisses the dialog and deletes the compressed files through the helper. The success branch stays as it is: toast "上传成功", open TreasureListActivity with userId, finish. Any other outcome, including an empty body from the catch in doInBackground or a JSONException, now shows "信息上传失败，请重试", written in the same style as the existing Chinese literals, and leaves the screen ready to send again. I update the comment that described the silent behaviour.

The location listener no longer touches the dialog. A fix still updates mMap and the address text, which is its real job, but the round decides when the dialog closes. onDestroy bumps the round so that late replies do nothing on a dead screen. If a round is still running, it deletes its compressed files and dismisses a dialog still showing, to avoid leaking the window. It still recycles the bitmap as before. MainPrintActivity only launches this screen through an Intent, so none of this changes what callers pass or get.

Edge cases need some thought. The back key can still cancel the dialog, since only outside touches are disabled. The round keeps running, and send taps stay ignored until it ends, which is safer than allowing a parallel round. Editing the grid during a round does not disturb the upload, because the round works from its own copy of the paths. A round where several uploads fail triggers only one abort, because the second failure belongs to an already-ended round.

Two examples show the difference. First, one photo whose final post returns ret "0": today mList ends as [photo], nothing is shown, and the next tap says "请添加图片". With the new lines, mList stays [photo, add tile], the failure toast appears, and the next tap compresses and uploads the photo again. Second, three photos whose upload replies arrive C, A, B: today lostimgurl is "c,a,b,", and with the new lines it is "a,b,c,".

A test should pin down a few things. A failed upload leaves the activity open with mList unchanged and the compressed files deleted. A late success from an aborted round never triggers UpFindGoodsMessage. lostimgurl follows photo order whatever the reply order. A second send tap during a round starts nothing. A location fix during a round leaves the dialog showing.

@@ -98,8 +98,9 @@
 	TextView mLocationText;
 	ImageView mLocation;
 	/**
-	 * Server-side paths from successful uploads, added in the order the replies arrive and later
-	 * joined into lostimgurl.
+	 * Server-side paths from successful uploads, one slot per compressed file in the order the
+	 * photos appear in the grid; a slot stays null until its reply brings a path, and the filled
+	 * slots are later joined into lostimgurl in that order.
 	 */
 	List<String> uploadedFilePaths = new ArrayList<String>();
 	public LocationClient mLocationClient = null;
@@ -110,11 +111,21 @@
 	String xlatitude;
 	String ylontitude;
 	/**
-	 * One map per compressed file, in mList order; flag "1" means its upload is still pending, and
-	 * onSuccess sets it to "0" at that upload's index; these files are deleted after the final
-	 * post.
+	 * One map per compressed file, in the order of the photos in mList; flag "1" means its upload
+	 * is still pending, and onSuccess sets it to "0" at that upload's index; these files are
+	 * deleted after the final post or when the round is aborted.
 	 */
 	List<Map<String, String>> CompressBitmapPath = new ArrayList<Map<String,String>>();
+	/**
+	 * True from the moment the send button starts an upload round until that round succeeds or
+	 * fails; further taps on send are ignored meanwhile.
+	 */
+	boolean mSending = false;
+	/**
+	 * Counts upload rounds; a reply carrying an older number belongs to an ended round and is
+	 * ignored.
+	 */
+	int mSendRound = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,29 +299,29 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// A single entry here means only the add tile is present, because SecondShow always
-			// yields at least two entries when a photo exists.
-			if (mList.size() ==1 ) {
+			// A second tap while a round is still uploading is ignored.
+			if (mSending) {
+				break;
+			}
+			// Only the photo entries are sent; the add tile stays in mList, so the grid is
+			// unchanged if the send fails and the user tries again.
+			ArrayList<String> photoPaths = getPhotoPaths();
+			if (photoPaths.size() == 0) {
 				Tools.makeToast(mContext, "请添加图片");
 			}else {
 				// 发送
+				mSending = true;
+				mSendRound++;
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setMessage("信息上传中");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 				
-				//去掉list里面的无用数据，为之后压缩添加图片做准备
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).get("flag").equals("0")) {
-						mList.remove(i);
-					}
-				}
 				CompressBitmapPath.clear();
 				uploadedFilePaths.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					String s = mList.get(i).get("path");
+				for (int i = 0; i < photoPaths.size(); i++) {
 					// 执行压缩
-					bitmap = Tools.getimage(mList.get(i).get("path"));
+					bitmap = Tools.getimage(photoPaths.get(i));
 					// Each compressed file is named from the current time down to milliseconds.
 					SimpleDateFormat   sdf1   =   new   SimpleDateFormat("yyyyMMddHHmmssSSS");  
 					Date   date   =   new   Date(); 
@@ -321,6 +332,8 @@
 					map.put("flag", "1");
 					// "1" marks the upload as pending until its onSuccess runs.
 					CompressBitmapPath.add(map);
+					// Empty slot for this photo's server path, filled by its onSuccess.
+					uploadedFilePaths.add(null);
 				}
 				//时间戳上传
 				for (int i = 0; i < CompressBitmapPath.size(); i++) {
@@ -333,6 +346,11 @@
 						uploadFile(CompressBitmapPath.get(i).get("path"), timeUrl,i);
 					} catch (Exception e) {
 						e.printStackTrace();
+						abortSend(R.string.upload_file_failed);
+					}
+					// A failed start ends the round, so the remaining files are not uploaded.
+					if (!mSending) {
+						break;
 					}
 				}
 			}
@@ -414,6 +432,8 @@
 	
 	//上传图片接口
 	public void uploadFile(String path,String url,final int prosition) throws Exception{
+		// Round this upload belongs to; its replies are dropped once that round has ended.
+		final int round = mSendRound;
 		final File file = new File(path);
 		if(file.exists() && file.length() > 0){
 			RequestParams params = new RequestParams();
@@ -427,9 +447,11 @@
 						
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					// failed to upload
-					Tools.makeToast(mContext, R.string.upload_file_failed);
-					finish();
+					if (round != mSendRound) {
+						return;
+					}
+					// failed to upload; the photos and text stay so the user can send again
+					abortSend(R.string.upload_file_failed);
 				}
 
 				@Override
@@ -454,11 +476,14 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+					if (round != mSendRound) {
+						return;
+					}
 					try {
 						// The reply is read as {"data":{"filePath":...}}; a reply without it still
-						// marks this upload done but adds no path.
+						// marks this upload done but leaves its slot empty.
 						JSONObject dataObject = response.getJSONObject("data");
-						uploadedFilePaths.add(dataObject.getString("filePath")); 
+						uploadedFilePaths.set(prosition, dataObject.getString("filePath"));
 						
 					} catch (JSONException e) { 
 						e.printStackTrace();
@@ -476,9 +501,12 @@
 					}
 					if (isOk) {
 						StringBuffer sBuffer = new StringBuffer();
-						// Every path is followed by a comma, e.g. two uploads give "a,b,".
+						// Paths follow the photo order and each is followed by a comma, e.g. two
+						// uploads give "a,b,"; empty slots are skipped.
 						for (int i = 0; i < uploadedFilePaths.size(); i++) {
-							sBuffer.append(uploadedFilePaths.get(i)+",");
+							if (uploadedFilePaths.get(i) != null) {
+								sBuffer.append(uploadedFilePaths.get(i)+",");
+							}
 						}
 						String lostInfo = mConten.getText().toString();
 						try {
@@ -506,9 +534,45 @@
 				}
 			});
 		}else{
-			Tools.makeToast(FindGoodsActivity.this, R.string.file_not_exist);
-			finish();
-		}
+			abortSend(R.string.file_not_exist);
+		}
+	}
+
+	// Paths of the photo entries in grid order, without the add tile.
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).get("flag").equals("1")) {
+				paths.add(mList.get(i).get("path"));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Ends the current upload round after a failure: later replies of this round are ignored,
+	 * the dialog closes, the compressed files are deleted and the photos and text stay on screen
+	 * so the user can send again.
+	 */
+	private void abortSend(int messageId) {
+		mSendRound++;
+		mSending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		deleteCompressedFiles();
+		Tools.makeToast(mContext, messageId);
+	}
+
+	//  删除压缩图片
+	private void deleteCompressedFiles() {
+		for (int i = 0; i < CompressBitmapPath.size(); i++) {
+			String path = CompressBitmapPath.get(i).get("path");
+			if (path != null) {
+				FileUtil.deleteAll(path);
+			}
+		}
+		CompressBitmapPath.clear();
 	}
 	
 	
@@ -540,6 +604,8 @@
 	 * request throws.
 	 */
 	class UpFindGoodsMessage extends AsyncTask<String, String, String>{
+		// Round this final post belongs to; a result for an ended round is dropped.
+		final int round = mSendRound;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -559,11 +625,17 @@
 		@Override
 		protected void onPostExecute(String string) {
 			super.onPostExecute(string);
-			// The dialog is closed and the compressed files deleted whatever the server answers.
-			progressDialog.dismiss();
-			for (int i = 0; i < CompressBitmapPath.size(); i++) {//  删除压缩图片
-				FileUtil.deleteAll(CompressBitmapPath.get(i).get("path"));
-			}
+			if (round != mSendRound) {
+				return;
+			}
+			// The round ends, the dialog is closed and the compressed files deleted whatever the
+			// server answers.
+			mSending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			deleteCompressedFiles();
+			boolean sent = false;
 			
 			//解析json数据，上传成功则跳转到宝贝列表。
 			try {
@@ -571,9 +643,9 @@
 				String ret = mObject.getString("ret");
 				String data = mObject.getString("data");
 				// Success needs ret "1" and data "true" as strings; then the list screen opens and
-				// this one closes. Otherwise the screen stays open with no message, and an empty
-				// or non-JSON body lands in the catch.
+				// this one closes. An empty or non-JSON body lands in the catch.
 				if (ret.equals("1") && data.equals("true")) {
+					sent = true;
 					Tools.makeToast(mContext, "上传成功");
 					intent = new Intent();
 					intent.setClass(FindGoodsActivity.this, TreasureListActivity.class);
@@ -583,6 +655,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// On any other answer the screen stays open with its photos and text so the user can
+			// send again.
+			if (!sent) {
+				Tools.makeToast(mContext, "信息上传失败，请重试");
 			}
 			
 		}
@@ -614,10 +691,8 @@
 			mMap.put("province", String.valueOf(location.getProvince()));
 			mLocation.setImageResource(R.drawable.location_click);
 			mLocationText.setText(mMap.get("addr"));
-			// A fix that arrives during sending closes the upload dialog.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// A fix that arrives during sending leaves the upload dialog open; only the upload
+			// round closes it.
 		
 		}
 
@@ -625,6 +700,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point belong to a dead screen and are ignored.
+		mSendRound++;
+		if (mSending) {
+			mSending = false;
+			deleteCompressedFiles();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Frees the last decoded bitmap before the activity is torn down.
 		if (bitmap != null && !bitmap.isRecycled()) {  
 			  bitmap.recycle();
